One brief failure while loading a user's ODOC import approval settings costs them all of those settings. A single failed remote call yields an empty list, which looks the same as having none configured. If the service answers with null, null comes back instead of the documented empty list. If storing the ids in the cache fails, the command fails although the ids were already loaded. Ride out short remote failures with a few attempts, without stacking up slow ones. Always return a list, and never lose loaded ids to a cache problem.

The command has one job: get the import approval set ids for a user and leave them in the cache. At present it makes exactly one call to getAllImportApprovalSetDatas. Any exception lands in the catch block, which logs it and returns the empty list created beforehand. The caller then holds an empty list and cannot tell "this user has no settings" from "the service stumbled for a moment".

Two further gaps sit next to that one. The assignment to resList happens before resList.size() is evaluated for the log line. If the service answers null, the size call throws a NullPointerException, the catch block takes it, and return resList hands back null. The comment there promises the empty list from above, so the code contradicts it. The cache write, in turn, stands after the try statement with no protection, so an exception from baseCache.set leaves execute and takes the loaded ids with it.

All three are the same weakness from the user's side: a hiccup in something the command depends on removes ids that exist or could have been had. I want to treat them together by giving the command two clear steps, a load that can repeat itself and a store that cannot spoil the result. The execute method then only switches the module type, restores it, and decides between the loaded list and an empty one.

For the load I choose a small bounded loop of three calls at most. Repeating is reasonable because, judging by its name, the call only reads settings. The RPC layer may already retry on its own, and that still has to be checked; if it does, the two counts multiply, which is one more reason to keep mine low.

A count alone is not enough. If the service is hanging and each call ends in a timeout, three calls would triple the wait. So I add a window of one second, measured from the start of the first call: after a failed attempt the loop stops if that much time has passed. Quick failures such as a refused connection get their further attempts, while one slow timeout ends the load after a single call, as today. The window only governs whether another call starts; it does not cut off one already running. I use System.nanoTime because it is unaffected by clock changes.

I considered sleeping between attempts and decided against it. The program submits this command to NewFlowThreadPool, in one place as a plain submit and in another keeping a Future of the list, so a sleep would hold a pool thread and need its own interrupt handling. I also considered falling back to the previously cached ids when the load fails. That would serve settings that may have been withdrawn, and it would turn a command that always loads afresh into one that sometimes does not, so I leave it out.

The thread-local module type needs care. The field comment says the service is called only while the type is ODOC, so the whole loop has to run between the switch and the finally block, not just the first call. The restore still happens once, after the last attempt. The module name for the cache is read after the restore today, and that order must stay, since it probably follows the caller's module type. Reading it earlier could file the entry under a different module.

Take a user whose settings are 101 and 205, with a first call that fails at once and a second that would succeed. Under the present lines the result is an empty list and nothing is cached. Under the new lines the second call runs, the result is the list of 101 and 205, and that same list goes to the cache. If all three calls fail quickly, the result is an empty list with nothing cached, exactly as now.

Now take a service that answers null. Today the caller receives null. With the new lines a null answer counts as a failed attempt, so it is repeated under the same limits, and if nothing better arrives the caller receives an empty list. An empty list from the service is different: it is a valid answer, it ends the loop on the first call, and it is cached as before.

If baseCache.set throws after 101 and 205 were loaded, the exception escapes today. Afterwards it is logged and the two ids are returned. An earlier entry under that key may then survive in the cache, but that is already the case when the write throws now, so nothing gets worse. The cache key, the module name it is filed under and the stored list stay as they are, because other readers probably depend on them. The two existing success messages keep their text; only the failure message gains the attempt number. The class comment and the method comment both describe the single call, so they have to change too.

Tests should pin the number of calls and the outcome: one failure then success gives the ids and one cache write; three quick failures give an empty list, three calls and no write; a null answer never reaches the caller; a first call that takes over a second and fails is not repeated; a throwing cache still yields the ids. Each case should also check that the caller's module type is back in place afterwards, and that it was ODOC during every attempt.

@@ -2,7 +2,8 @@
  * Loads the ids of the ODOC import approval settings for the user and caches them under a key
  * built from the tenant, the user and the ODOC module type. Like the other ODOC commands, it
  * switches the thread-local module type to ODOC around the remote call and restores the caller's
- * value in finally. A failed call returns an empty list and writes nothing to the cache.
+ * value in finally. A failed call is repeated a few times within a short window; if none succeeds,
+ * an empty list is returned and nothing is written to the cache.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.odoc;
 
@@ -35,6 +36,16 @@
     private static final Logger logger = LoggerFactory.getLogger(GetOdocImportApprovalSetCmd.class);
 
     /**
+     * Most calls made to the service for one load, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * No further call starts once this much time has passed since the first one began.
+     */
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * 当前用户
      */
     private final WeaUser user;
@@ -61,38 +72,73 @@
     }
 
     /**
-     * Loads the user's ODOC import approval set ids and caches the result on every successful
-     * call.
+     * Loads the user's ODOC import approval set ids and caches them after every successful load.
+     * Never returns null: the list is empty when no attempt succeeds. A cache failure does not
+     * affect the result.
      */
     @Override
     public List<Long> execute(CommandContext commandContext) {
         // Saved before the switch, so the finally block can restore it even when the call fails.
         ModuleType moduleType = ModuleUtil.getModuleType();
 
-        List<Long> resList = new ArrayList<>();
+        List<Long> resList;
 
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.ODOC);
-            // Replaces the empty list with the service result, and that object is what gets cached
-            // and returned.
-            resList = configRest.getAllImportApprovalSetDatas(user.getUserId());
-            logger.error("newflow-merge-odoc-importApprovalSet,userid:{},resSize:{}", user.getUserId(), resList.size());
-        } catch (Exception e) {
-            // The empty list from above is returned without being cached.
-            logger.error("err", e);
-            return resList;
+            // Every attempt has to run while the module type is ODOC.
+            resList = loadImportApprovalSet();
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
 
-        String moduleName = ModuleUtil.getModuleName();
-        // Unlike the keys in the type and active-workflow commands, this key has no
-        // function-source part, so there is one entry per tenant, user and module type.
-        String ODOCImportApprovalSetCacheKey = RequestListNewFlowUtil.getSDKImportApprovalSetCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()));
-
-        // Stored under the current module name, overwriting any earlier entry for the same key.
-        baseCache.set(moduleName, ODOCImportApprovalSetCacheKey, resList);
-        logger.error("newflow-merge-ODOC-importApprovalSet-cache,userid:{},moduleName:{},ODOCImportApprovalSetCacheKey:{},resSize:{}", user.getUserId(), moduleName, ODOCImportApprovalSetCacheKey, resList.size());
+        if (resList == null) {
+            // Nothing was loaded, so nothing is cached.
+            return new ArrayList<>();
+        }
+        cacheImportApprovalSet(resList);
         return resList;
     }
+
+    /**
+     * Calls the service until it answers, the attempts are used up or the retry window is over.
+     * A null answer counts as a failure. Returns null when no attempt succeeds.
+     */
+    private List<Long> loadImportApprovalSet() {
+        long start = System.nanoTime();
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                List<Long> loaded = configRest.getAllImportApprovalSetDatas(user.getUserId());
+                if (loaded != null) {
+                    logger.error("newflow-merge-odoc-importApprovalSet,userid:{},resSize:{}", user.getUserId(), loaded.size());
+                    return loaded;
+                }
+                logger.error("err,null result,attempt:{}", attempt);
+            } catch (Exception e) {
+                logger.error("err,attempt:{}", attempt, e);
+            }
+            // A slow failure is not repeated, so that timeouts do not add up for the caller.
+            if (System.nanoTime() - start >= RETRY_WINDOW_NANOS) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the loaded ids. A failure is only logged, because the ids are still valid.
+     */
+    private void cacheImportApprovalSet(List<Long> resList) {
+        try {
+            String moduleName = ModuleUtil.getModuleName();
+            // Unlike the keys in the type and active-workflow commands, this key has no
+            // function-source part, so there is one entry per tenant, user and module type.
+            String ODOCImportApprovalSetCacheKey = RequestListNewFlowUtil.getSDKImportApprovalSetCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()));
+
+            // Stored under the current module name, overwriting any earlier entry for the same key.
+            baseCache.set(moduleName, ODOCImportApprovalSetCacheKey, resList);
+            logger.error("newflow-merge-ODOC-importApprovalSet-cache,userid:{},moduleName:{},ODOCImportApprovalSetCacheKey:{},resSize:{}", user.getUserId(), moduleName, ODOCImportApprovalSetCacheKey, resList.size());
+        } catch (Exception e) {
+            logger.error("newflow-merge-ODOC-importApprovalSet-cache,err", e);
+        }
+    }
 }
